When the event row layout is wrong, binding it reports only the first missing view. If the date view and the favorite view are both gone, the message names just the date view. You fix that, rebuild, and only then learn about the second one. A view of the wrong type is worse: it surfaces as a bare ClassCastException that names no ID at all. Binding should check every required view first. Then it should fail once, naming all missing IDs together, or, when none are missing, every view of the wrong type. A single missing view must keep today's exact message.

Today `bind` works through a labelled block called `missingId`. It looks up the date view, then the person view, then the favorite view. On the first null it breaks out, resolves that one ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Anything after the first gap is never looked at. The class header and the comment above the favorite lookup both say this openly: it fails on the first missing one, and an earlier missing ID is the one named.

That is the cause of the slow fix-rebuild loop. One broken layout can need up to three round trips before every problem is known, because each run reports a single ID. The fix is to look up all three views unconditionally, collect what is wrong, and decide what to throw only at the end.

A second weakness sits in the same lookups. `TextView eventDate = rootView.findViewById(id);` relies on the generic return type, so a view of the wrong class under that ID fails inside an implicit cast. Suppose a layout puts an ImageView where `eventDate` should be. The exception comes from the cast, before the later views are checked, and its message carries class names but no resource name. The same happens with the final `(LinearLayout) rootView` cast when the root is some other container. These are the same kind of layout mistake as a missing view, so they belong in the same reporting path.

I want one small private generic helper that takes the root, the ID, the expected class and two lists. It calls `findViewById` as a plain `View`. A null result adds the full resource name to the missing list. A result that is not an instance of the expected class adds a sentence to the wrong-type list, naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then calls it three times in the existing order: date, person, favorite.

I could keep the labelled block and just stop breaking out of it. But the block exists only to jump to a single-ID throw, and keeping it would leave awkward flag juggling. I could also throw as soon as a wrong type turns up, but that would make a mistyped early view hide a missing later one, which is the very problem being fixed.

The order of failures needs care so existing behaviour moves as little as possible. Missing views come first and still raise `NullPointerException`. If exactly one is missing, the message is built exactly as today, so anything matching "Missing required view with ID:" plus a name ending in id/eventDate keeps working. If two or three are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. Only when nothing is missing do wrong types raise a `ClassCastException`, with the collected sentences joined by "; ". The root check comes last. That matches today, where the root cast only happens after all three views are found, and it now carries a message naming the actual root class.

Two examples. First, a layout missing both `eventDate` and `favoriteButton`. Today that throws a `NullPointerException` whose message ends in id/eventDate, and the favorite view is never searched. After the change it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the name ending in id/eventDate, a comma, and the name ending in id/favoriteButton. Second, a layout where everything exists but `favoriteButton` is a plain View. Today that fails in the implicit cast with no ID in the message. Afterwards the message says that the view with the ID ending in id/favoriteButton must be an android.widget.ImageView, and names the class actually found.

There is one case where the exception type changes: an early view mistyped and a later view missing. Today the cast on the early view throws first. Afterwards the missing view wins and a `NullPointerException` is raised. The task puts missing views ahead of mistyped ones, so this is intended. A correct layout sees no difference: the same three views, found the same way, go into the same private constructor.

For joining I will use `TextUtils.join`. It is part of the platform, works on every API level, and keeps the style of building messages with `concat`. The change needs imports for `TextUtils`, `List` and `ArrayList`. The class header comment must now describe the new behaviour. The comment on `favoriteButton` stays true, but it should also say that any other type under that ID is reported. The comment explaining that `getResourceName` yields names ending in id/eventDate still holds and moves next to the throw. The `inflate` overloads keep calling `bind(root)`, so the test's `EventRowBinding.inflate(inflater).getRoot()` still returns the inflated LinearLayout.

Tests should cover four things:
- A fully correct row binds and exposes the same root.
- A layout missing one view gives the singular message exactly as before.
- A layout missing two views gives the plural message, with both names in lookup order.
- A mistyped view gives a `ClassCastException` whose message contains the resource name and both class names, while a missing view alongside it still produces the `NullPointerException`.

A root that is not a LinearLayout should yield the new root message.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to one event_row layout: a LinearLayout root with a date text view, a
- * person text view and a favorite image view. bind finds them by ID in that order and fails on the
- * first missing one.
+ * person text view and a favorite image view. bind looks all of them up by ID in that order before
+ * failing, then throws once, naming every missing view or, if none is missing, every mistyped one.
  */
 package com.renviza.birday.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.renviza.birday.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,7 +33,8 @@
   public final TextView eventPerson;
 
   /**
-   * Declared as ImageView, not Button, so bind accepts any ImageView with this ID.
+   * Declared as ImageView, not Button, so bind accepts any ImageView with this ID; any other view
+   * type under this ID is reported by bind as mistyped.
    */
   @NonNull
   public final ImageView favoriteButton;
@@ -67,33 +72,53 @@
 
   @NonNull
   public static EventRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.eventDate;
-      TextView eventDate = rootView.findViewById(id);
-      if (eventDate == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all problems,
+    // in the order eventDate, eventPerson, favoriteButton.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView eventDate = findRequired(rootView, R.id.eventDate, TextView.class, missingIds,
+        wrongTypes);
+    TextView eventPerson = findRequired(rootView, R.id.eventPerson, TextView.class, missingIds,
+        wrongTypes);
+    ImageView favoriteButton = findRequired(rootView, R.id.favoriteButton, ImageView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.eventPerson;
-      TextView eventPerson = rootView.findViewById(id);
-      if (eventPerson == null) {
-        break missingId;
-      }
+    // Missing views take priority over mistyped ones. getResourceName gives the full resource
+    // name, so a missing date view yields a message ending in id/eventDate.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new EventRowBinding((LinearLayout) rootView, eventDate, eventPerson, favoriteButton);
+  }
 
-      // Searched last, so if it and an earlier view are both missing, the earlier ID is the one
-      // named.
-      id = R.id.favoriteButton;
-      ImageView favoriteButton = rootView.findViewById(id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      return new EventRowBinding((LinearLayout) rootView, eventDate, eventPerson, favoriteButton);
+  /**
+   * Returns the view with the given ID if it has the expected type; otherwise records the problem
+   * in missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full resource name, so a missing date view yields a message ending
-    // in id/eventDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
